When the home news fails to load, the home screen only stops its refresh spinner. The user gets no message, and a feed that had switched to its loading state stays there, even if an earlier response is saved on the device. After a failed load, the feed should fall back to the news already held or saved, and a short message should say that loading failed.

The ERROR branch in loadHomeData does two things: it sets viewModel.dataLoaded to false and stops the srlHome spinner. The KDoc says that LOADING without data puts the feed into a loading state, and nothing in the ERROR branch takes it out again. So a request that reports LOADING with null data and then ERROR leaves mainContentController in that loading state with no explanation. The comment's claim that the shown feed stays holds only if LOADING did not replace it first.

I want the ERROR branch to finish in a state the user can understand. If mainContentController.models already holds a feed, that feed should come back, so setting BaseControllerState.Success is enough. If models is null, I can take the copy from viewModel.getRecentHomeData() and give it to both controllers, because the side navigation is probably empty in that case too. A toast alone would be simpler, but it would leave the loading state next to a usable saved feed. Always replacing models with the saved copy would also work, but it could discard a feed the controller already holds, so I fall back only when models is null.

The saved copy may be incomplete. I accept it only when homeSection, categories and extras all have entries, and a null homeSection counts as empty. I expect getRecentHomeData to return an empty model when nothing is saved, but that still has to be checked. If no feed can be found, I leave the controller state alone, because Success with null models has nothing to show, and the message tells the user to pull down to try again. dataLoaded still becomes false, so the next onViewCreated fetches again as the KDoc describes.

Take a first load where models is null, LOADING carries no data, ERROR follows, and the saved copy has 5 sections, 8 categories and 2 extras. Today the feed stays in its loading state and no message appears. With the fallback, both controllers receive the saved copy, both go to Success, and the toast reads "Could not refresh news, showing saved news". If the same saved copy has 0 extras, models stays null, the state is untouched, and the toast reads "Could not load news, pull down to try again".

Tests should pin down three failures: one with a feed already in models, where the same object stays and the state returns to Success; one with null models and a complete saved copy; and one with null models and an incomplete copy. Each should also check that dataLoaded is false and the spinner has stopped. Since every call to loadHomeData adds another observer, I also need to check that getHomeData returns a new LiveData each time. A shared one would show the toast once per observer. The KDoc sentence about ERROR has to change as well, since the branch no longer only clears the flag and the spinner.

@@ -674,10 +674,37 @@
     }
 
     /**
+     * Takes the feed out of its loading state after a failed load. A feed the controller already
+     * holds is kept; without one, the saved home data goes to both controllers, provided
+     * homeSection, categories and extras all have entries. With no feed at all the state is left
+     * alone and the toast asks for another try.
+     */
+    private fun showFeedAfterFailedLoad() {
+        if (mainContentController.models == null) {
+            val recentHomeData = viewModel.getRecentHomeData()
+            if (recentHomeData.homeSection?.isNotEmpty() == true && recentHomeData.categories.isNotEmpty() &&
+                recentHomeData.extras.isNotEmpty()
+            ) {
+                sideNavController.models = recentHomeData
+                sideNavController.setState(BaseControllerState.Success)
+                mainContentController.models = recentHomeData
+            }
+        }
+
+        val message = if (mainContentController.models != null) {
+            mainContentController.setState(BaseControllerState.Success)
+            "Could not refresh news, showing saved news"
+        } else {
+            "Could not load news, pull down to try again"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * SUCCESS marks the data loaded, stops the refresh spinner, caches the response and pushes it
-     * to both controllers; its non-null cast throws if the data is null. ERROR only clears
-     * dataLoaded and the spinner, so the shown feed stays and the next onViewCreated fetches
-     * again. LOADING shows any data it carries, or else a loading state on the feed only. Each
+     * to both controllers; its non-null cast throws if the data is null. ERROR clears dataLoaded,
+     * so the next onViewCreated fetches again, stops the spinner and falls back to the held or
+     * saved feed. LOADING shows any data it carries, or else a loading state on the feed only. Each
      * call, including every pull to refresh, adds another observer.
      */
     private fun loadHomeData() {
@@ -695,6 +722,7 @@
                 Resource.Status.ERROR -> {
                     viewModel.dataLoaded = false
                     binding.srlHome.isRefreshing = false
+                    showFeedAfterFailedLoad()
                 }
                 Resource.Status.LOADING -> {
                     if (it.data != null) {
